The builder maps tests check that tapping the grid/list toggle writes 1 or 0 under the grid/list preference, but nothing checks the other half of that feature: a choice stored earlier should decide the layout when the screen opens. A regression there would go unnoticed, since every test opens the screen on the default grid. I want tests that open the screen with the list already stored and check that it opens as a one-column list. The list should survive a level change and a failed fetch, and toggling from it should go back to the grid.

The grid/list test opens the screen with no preparation and asserts orientation 0 and three spans. It clicks layout_grid_list and asserts orientation 1, one span, item view type 2 for row 0, and 1 stored under MapCacheState.gridListKey. After scrolling, a second click restores 0 and three spans and stores 0. The write side is covered in both directions. The read side is not. No test puts a value under gridListKey before the screen is built, so every run starts from whatever default the screen picks when the key is missing.

That matters because the only reason to store the toggle is to reopen in the same mode. If the screen ignored gridListKey on startup, or read it with the wrong default, the current tests would still pass. The first assertion only sees the default grid, and later assertions only see state the click itself just set.

openBuilderMaps is already built for this. Its Runnable runs after onboarding and before the Home tile click, which is exactly where a stored preference has to be in place. The second builder test uses it the same way to write townhallChangedDateKey through ClashApplication.prefsEditor with commit(). So I will add a small static factory, storeGridList(int), that returns a Runnable doing putInt(MapCacheState.gridListKey, value).commit(). putInt is the ordinary editor call next to the putString already used. Writing through the same prefs object the existing assertions read back keeps store and read symmetric.

I am not going to reopen the screen after a toggle, for example by calling openBuilderMaps twice in one test. Onboarding runs again inside openBuilderMaps and probably resets or rewrites shared state. Whether the toggled value survives it is a question about onboarding, not about this screen. Seeding the value before a single open tests precisely "the stored choice is honoured at creation" and does not depend on that.

Orientation and span count are asserted together three times in the existing test. The new tests would add several more pairs, so I will add assertMapsLayout(maps, orientation, spans). The comment tying orientation 0 with three spans to the grid, and the w640dp qualifier to three columns, moves into its javadoc. Those facts now describe the helper, and keeping the comment only above the first call in the toggle test would read oddly once the pair is gone. The existing test keeps the same six checks through the helper, so nothing is loosened. Its prefs assertions and the item view type check stay as they are.

The main new test is storedListLayoutIsUsedWhenTheScreenOpens. It opens with storeGridList(1). With the present code, a test doing this by hand would first see orientation 1 and span 1 only if the screen reads the key. With a missing key it sees 0 and 3. The new assertions are orientation 1, one span, item view type 2 for row 0, and still two items, since the first builder test shows the level-8 list has two maps.

Next, the test picks town-list position 2. The first test confirms that is Builder Hall 6 and that Uli comes first. After idle() it checks that the layout is still one column with view type 2. A level change rebuilds the list and the adapter contents. If the screen reset its layout manager there, or recomputed the span from defaults, the stored choice would silently be lost mid-session. pickLevel already waits for Uli, so the list has been replaced before the check.

The test ends with one toggle click from the stored list. This is the mirror of the existing test's first click: from list it must go to orientation 0 with three spans and store 0. It proves the toggle reads the current mode rather than assuming it always starts from the grid.

The second new test combines the stored list with a failed fetch. The Runnable stores 1 and then calls server.stop(), the same stop that whenTheFetchFailsTheStoredMapsAreShown uses. The screen should show the two onboarding maps with Ned second, as that test already asserts, but laid out as a list with view type 2 for row 0. The fallback path that loads stored rows probably builds its adapter separately from the network path, so it is a plausible place for the layout choice to be skipped.

On edge cases, I store through commit() rather than apply() so the value is on disk and in memory before the activity is created. That matches how the existing Runnable writes its date. I do not test a stored 0, because it behaves like the default grid and adds nothing the existing test does not already show. I also do not assert what an unknown stored value such as 5 should do, since nothing in these lines defines it and I would only be guessing at the screen's intent.

Two things stay the same. The toggle test still performs its clicks, idle, scroll and fab tap in the same order. The class summary comment, which lists what the tests cover, gains a mention of the stored layout on opening so it stays accurate. No other helpers change, and openBuilderMaps, pickLevel and builderBadgeCount keep their signatures, so other test classes that might borrow them are unaffected.

What the new tests pin down is concrete. A stored 1 means one span, list orientation and item view type 2 from the first frame. That holds across a level switch and on the stored-rows fallback. And a toggle from there writes 0 and returns to the three-column grid.

@@ -27,7 +27,7 @@
 import com.welreria.clashbaselayoutswithlink.builderhalls.ActivityBuilderhallMaps;
 import com.welreria.clashbaselayoutswithlink.startup.MainActivity2;
 
-/** Builder-base maps: list, new flags, dialogs, grid/list toggle, failed fetch. */
+/** Builder-base maps: list, new flags, dialogs, grid/list toggle and stored layout, failed fetch. */
 @Config(qualifiers = "w640dp-h320dp") // three grid columns, and a list short enough to scroll
 public class BuilderMapsTest extends AppTestBase {
 
@@ -64,6 +64,20 @@
         return ClashApplication.prefs.getInt(MapCacheState.mapsBuilderBudgeCountKey, -1);
     }
 
+    /**
+     * Orientation 0 with three spans is the grid, orientation 1 with one span is the list; the
+     * w640dp qualifier gives the grid its three columns.
+     */
+    static void assertMapsLayout(ActivityBuilderhallMaps maps, int orientation, int spans) {
+        assertEquals(orientation, maps.layoutManager.getListOrientation());
+        assertEquals(spans, maps.layoutManager.getSpanCount());
+    }
+
+    /** Stores a grid/list choice as the toggle does: 0 for the grid, 1 for the list. */
+    static Runnable storeGridList(int value) {
+        return () -> ClashApplication.prefsEditor.putInt(MapCacheState.gridListKey, value).commit();
+    }
+
     @Test
     public void builderMapsShowTheLevelClearTheNewFlagAndReloadOnLevelAndSort() throws Exception {
         ActivityBuilderhallMaps maps = openBuilderMaps(() -> { });
@@ -129,17 +143,13 @@
     @Test
     public void gridListToggleIsStoredAndScrollTopButtonScrollsUp() throws Exception {
         ActivityBuilderhallMaps maps = openBuilderMaps(() -> { });
-        // Orientation 0 with three spans is the grid; the w640dp qualifier gives the three
-        // columns.
-        assertEquals(0, maps.layoutManager.getListOrientation());
-        assertEquals(3, maps.layoutManager.getSpanCount());
+        assertMapsLayout(maps, 0, 3);
 
         // The toggle switches to a one-column list, uses item view type 2 and stores 1 under
         // gridListKey.
         maps.findViewById(R.id.layout_grid_list).performClick();
         idle();
-        assertEquals(1, maps.layoutManager.getListOrientation());
-        assertEquals(1, maps.layoutManager.getSpanCount());
+        assertMapsLayout(maps, 1, 1);
         assertEquals(2, maps.mapsAdapter.getItemViewType(0));
         assertEquals(1, ClashApplication.prefs.getInt(MapCacheState.gridListKey, -1));
 
@@ -152,8 +162,41 @@
 
         // A second toggle restores the three-column grid and stores 0.
         maps.findViewById(R.id.layout_grid_list).performClick();
-        assertEquals(0, maps.layoutManager.getListOrientation());
-        assertEquals(3, maps.layoutManager.getSpanCount());
+        assertMapsLayout(maps, 0, 3);
         assertEquals(0, ClashApplication.prefs.getInt(MapCacheState.gridListKey, -1));
     }
+
+    @Test
+    public void storedListLayoutIsUsedWhenTheScreenOpens() throws Exception {
+        // A 1 stored under gridListKey before the screen exists is what the toggle writes for the
+        // list, so the screen opens as a one-column list with list rows.
+        ActivityBuilderhallMaps maps = openBuilderMaps(storeGridList(1));
+        assertMapsLayout(maps, 1, 1);
+        assertEquals(2, maps.mapsAdapter.getItemCount());
+        assertEquals(2, maps.mapsAdapter.getItemViewType(0));
+
+        // Another level rebuilds the list but keeps the list layout.
+        pickLevel(maps, 2, "Uli");
+        idle();
+        assertMapsLayout(maps, 1, 1);
+        assertEquals(2, maps.mapsAdapter.getItemViewType(0));
+
+        // Toggling from a stored list goes to the three-column grid and stores 0.
+        maps.findViewById(R.id.layout_grid_list).performClick();
+        assertMapsLayout(maps, 0, 3);
+        assertEquals(0, ClashApplication.prefs.getInt(MapCacheState.gridListKey, -1));
+    }
+
+    @Test
+    public void storedListLayoutIsUsedWhenTheFetchFails() throws Exception {
+        // With the server stopped the stored maps are shown, still in the stored list layout.
+        ActivityBuilderhallMaps maps = openBuilderMaps(() -> {
+            storeGridList(1).run();
+            server.stop();
+        });
+        assertMapsLayout(maps, 1, 1);
+        assertEquals(2, maps.mapsAdapter.getItemCount());
+        assertEquals("Ned", maps.mapsList.get(1).getMap_by());
+        assertEquals(2, maps.mapsAdapter.getItemViewType(0));
+    }
 }
